When the label list reply cannot be used, the listener hears nothing. A "msg" other than 1 or 2 is dropped without a word. So is a reply that is not valid JSON, a "msg" that is not a number, or a "data" entry that lacks an id or title. The screen waiting for labels then has no way to stop its loading state or tell the user anything.

Every reply to a label request should end in exactly one answer to the listener: the labels, the server's own failure, or a failure saying why the reply was unusable.

Today, `onSuccess` handles reply code 1 inside a single try block. It parses the body, reads "msg" with `getString`, and compares `Integer.parseInt(msg)` with 1 and then with 2. For 1 it builds an `Info` with a `Label` for each entry in "data" and calls `onSuccessListener`. For 2 it calls `onFailureCodeListener("失败", code)`. There is no branch for any other number. Both catch clauses, for `NumberFormatException` and `JSONException`, only print the stack trace. That leaves four ways for a reply to reach `break` without any listener call: an unknown status, a non-numeric or missing "msg", a body that is not JSON, and a missing "data" or a "data" entry that `getJSONObject` or `getString("id")`/`getString("title")` rejects. The listener is the only channel back to the caller, so the caller is left waiting.

The obvious fix is to add an `else` and a listener call in each catch. But the success call sits inside the same try, and `onSuccessListener` is the caller's own code. If it throws a `NumberFormatException` while it handles the labels, the catch would then report a failure for a reply that has already been delivered as a success. That makes two listener calls for one reply, which is worse than today. So I want parsing and delivery kept apart. The try block only decides the outcome, and the listener is called once, after the try.

To do that, I declare two locals at the top of case 1: `parsed` for the finished `Info`, and `failure` for a message. Status 1 assigns `parsed = info` as the last statement of its branch. Nothing after it in the try can throw, so a half-built list is never delivered. Status 2 sets `failure = "失败"`, the same text the listener gets today. A new `else` sets `failure = "未知状态:" + msg`, so the message shows what the server actually sent. Each catch keeps its `printStackTrace` and sets `failure = "数据格式错误"`. The `msg` string is out of scope in the catch, and the cause there is a malformed body anyway. A small private `deliver(parsed, failure, code)` then calls `onSuccessListener` when `parsed` is set and `onFailureCodeListener` otherwise. It is placed outside the try on purpose, and its comment says why.

I keep these failures on `onFailureCodeListener` with the reply code, not `onFailureListener`. That one is already used by `onFailure` with "请求失败了" for a request that never produced a reply. Here the server did answer, so the code-carrying callback is the right one. A caller that already handles status 2 there will handle the new cases without changes.

The one-listener-call guarantee holds across all paths. Every path through the try either sets `parsed` in the status 1 branch or sets `failure` in one of the other branches or catch clauses. A `JSONException` halfway through the loop leaves `parsed` null and sets `failure`. Codes other than 1 are outside this task and still fall through the switch as before. A null `result` is not caught by either clause now and stays that way. The class header comment only says the reply comes back through `onSuccess` or `onFailure`. I extend it to state that each code 1 reply ends in exactly one listener call.

Two examples. For `{"msg":1,"data":[{"id":"3","title":"A"}]}`, both the present and the new lines call `onSuccessListener` with one label, id "3" and title "A". For `{"msg":0}`, the present lines match neither comparison and do nothing. The new lines call `onFailureCodeListener("未知状态:0", 1)`.

A third example is `{"msg":1,"data":[{"id":"3"}]}`. Today `getString("title")` throws, a stack trace is printed, and the listener is silent. With the new lines the listener gets `onFailureCodeListener("数据格式错误", 1)`. The same happens for `{"msg":"ok"}` through the `NumberFormatException` path.

A test should feed `onSuccess` these bodies with code 1, using a recording listener, and assert exactly one call each time with the values above. It should also check that status 2 still delivers "失败". Last, it should check that a listener which throws from `onSuccessListener` does not also receive a failure call for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of labels and returns them as Label objects, each holding an id and a title, inside
  * a new Info. getData saves the listener and registers this object as the OkHttpClientManager
- * callback, so the reply comes back through onSuccess or onFailure.
+ * callback, so the reply comes back through onSuccess or onFailure. Every reply with code 1 ends in
+ * exactly one listener call: the labels, the server's failure, or a note that the reply was unusable.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -28,6 +29,10 @@
         Log.e("TAG", "标签数据==" + result);
         switch (code) {
             case 1:
+                // Filled in by the parsing below; exactly one of them is set before the listener is
+                // called, so every reply to this request reaches the listener once.
+                Info parsed = null;
+                String failure = null;
                 try {
                     JSONObject jo1 = new JSONObject(result);
                     String msg = jo1.getString("msg");
@@ -46,16 +51,33 @@
                             label.title = jo2.getString("title");
                             info.labels.add(label);
                         }
-                        onDataListener.onSuccessListener(info, code);
+                        parsed = info;
                     } else if (Integer.parseInt(msg) == 2) {
-                        onDataListener.onFailureCodeListener("失败", code);
+                        failure = "失败";
+                    } else {
+                        failure = "未知状态:" + msg;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    failure = "数据格式错误";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "数据格式错误";
                 }
+                deliver(parsed, failure, code);
                 break;
+        }
+    }
+
+    /**
+     * Hands the outcome of parsing to the listener outside the parsing try block, so an exception
+     * thrown by the listener itself is not mistaken for a malformed reply.
+     */
+    private void deliver(Info parsed, String failure, int code) {
+        if (parsed != null) {
+            onDataListener.onSuccessListener(parsed, code);
+        } else {
+            onDataListener.onFailureCodeListener(failure, code);
         }
     }
 
